The market info screen handles a failed payment-types load badly. The list is checked for null before the error is looked at, so an error that arrives without a list throws instead of showing its message. An error that arrives with a usable list, for example one kept from an earlier load, only shows a toast and throws the list away, leaving the section empty or stale. When there is an error, the screen should always show the error message, and it should still display any non-empty list that comes with it. A successful load should behave exactly as it does today.

Right now invoke casts both arguments and then runs Intrinsics.checkNotNullParameter on the list before it branches on the error. The comment above that check already admits the consequence: the list must be non-null on both paths. On the error path the list is never used, yet a null list there still makes the callback throw before the toast is built. The user then sees no message at all, just a failure at the exact moment something went wrong.

The second gap is in the same branch. When error is non-null, the list is ignored completely. The callback receives both values together, so an error can come with a meaningful list, such as one the caller kept from an earlier load. Dropping that list means the payment types section can stay empty even though there is data to show. Both problems come from one design choice: "error" and "list" are treated as mutually exclusive, and the code enforces that with a check in the wrong place.

My plan is to move the null check into the success branch, where a list really is required. A successful call with a null list still throws, exactly as before. The error branch then shows the toast first. After that it displays the list only if the list is non-null and non-empty. I skip an empty list on the error path on purpose. Installing an adapter over zero sections would wipe whatever an earlier successful load put on screen and replace it with nothing, which is worse than leaving it alone.

Two branches now need to build sections and install an adapter, so I am moving that logic into a private showSections method rather than copying it. The toast logic moves into a private showErrorToast method in the same way, so the error branch reads as "toast, then maybe the list". Both helpers keep their bodies unchanged. showSections still builds the sections with PaymentType.Companion.buildSections and creates a fresh PaymentTypeAdapter with items, null and 2. It still calls setAdapter on the binding's paymentTypesRecyclerView, and it still throws through throwUninitializedPropertyAccessException("binding") when the binding is null. showErrorToast still checks the context, cancels and clears ToastHolder.toast, creates a long toast and shows it. The comments about the fresh adapter and the uninitialized binding move with that code and stay true.

I also considered the other order on the error path, list first and toast second. I rejected it because the binding check in showSections can throw. If the list came first, an uninitialized binding would again hide the error message. With the toast first, the message always appears, and only the optional list display can fail afterwards. One new case exists: an error together with a non-empty list now touches the binding, which the error path never did before. That is the intended behaviour, and the throw still names "binding" as it does on the success path.

Some examples. Say the error is "timeout" and the list holds two payment types. Today the user gets the "timeout" toast and the list is discarded. With the change the user gets the same toast, and then the two entries are grouped into sections and installed on the RecyclerView. Now say the error is "timeout" and the list is null. Today checkNotNullParameter throws and no toast appears. With the change the "timeout" toast shows and nothing else happens. For error null with a valid list, the result is the same as before: the sections are built and a new adapter replaces the old one. For error null with a null list, it still throws on the same "paymentTypes" check.

Callers notice only the changed error-path behaviour: a null list no longer throws, and a non-empty list is shown. The return value stays Unit.INSTANCE in every branch. The class-level comment describes the old error handling, so I am updating it to say that an error still shows any non-empty list that comes with it, and that only a successful call requires a list.

A test should cover four cases. First, an error with a null list produces a toast and no exception. Second, an error with an empty list leaves the existing adapter on paymentTypesRecyclerView unchanged. Third, an error with a non-empty list produces both the toast and a new adapter. Fourth, a success with a null list still throws. A further case: an error with a non-empty list and an uninitialized binding shows the toast before throwing.

@@ -2,7 +2,8 @@
  * Shows a market's accepted payment types on the market info screen. invoke receives the list and
  * an error string. On success it groups the list into sections and installs a new adapter on the
  * payment types RecyclerView. On error it shows the error text as a long toast through the shared
- * ToastHolder slot.
+ * ToastHolder slot, and then still displays the list if one came along with the error and has
+ * entries. Only a successful call requires the list to be present.
  */
 package app.callbacks2;
 
@@ -37,24 +38,41 @@
     public final Object invoke(Object first, Object second) {
         List<PaymentType> paymentTypes = (List) first;
         String error = (String) second;
-        // The list must be non-null on both paths, because this check runs before the error is
-        // looked at.
-        Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
         if (error == null) {
-            List<PaymentTypeItem> items = PaymentType.Companion.buildSections(paymentTypes);
-            // A fresh adapter is built on each call and replaces any earlier one rather than
-            // updating it.
-            PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(items, null, 2);
-            MarketInfoActivityBinding editProfileBinding = this.activity.binding;
-            if (editProfileBinding != null) {
-                ((RecyclerView) editProfileBinding.paymentTypesRecyclerView).setAdapter(paymentTypeAdapter);
-            } else {
-                // An uninitialized binding throws here, after the sections were built but before
-                // anything is shown.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // A successful call must deliver a list.
+            Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
+            showSections(paymentTypes);
+        } else {
+            // The error is shown first, so it reaches the user even if displaying the list fails.
+            showErrorToast(error);
+            // A list that arrives together with an error (for example one kept from an earlier
+            // load) is still shown as long as it has entries. A missing or empty list leaves
+            // whatever the screen already shows untouched.
+            if (paymentTypes != null && !paymentTypes.isEmpty()) {
+                showSections(paymentTypes);
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showSections(List<PaymentType> paymentTypes) {
+        List<PaymentTypeItem> items = PaymentType.Companion.buildSections(paymentTypes);
+        // A fresh adapter is built on each call and replaces any earlier one rather than
+        // updating it.
+        PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(items, null, 2);
+        MarketInfoActivityBinding editProfileBinding = this.activity.binding;
+        if (editProfileBinding != null) {
+            ((RecyclerView) editProfileBinding.paymentTypesRecyclerView).setAdapter(paymentTypeAdapter);
         } else {
+            // An uninitialized binding throws here, after the sections were built but before
+            // anything is shown.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private void showErrorToast(String error) {
+        {
             MarketInfoActivity context = this.activity;
             Intrinsics.checkNotNullParameter(context, "context");
             Toast toast = ToastHolder.toast;
@@ -68,6 +86,5 @@
                 makeText.show();
             }
         }
-        return Unit.INSTANCE;
     }
 }
